Deleting a record gives the user no feedback, while saving one does. Insert and update can show a toast saying the change was saved or asking the user to try again, but delete always works silently. Screens that remove messages or orders have to check the "Ok"/"Er" result themselves and show their own toast, or say nothing. Delete should be able to show a toast on success or failure, as saving does. Existing callers that pass only the table, condition and id must behave exactly as they do now, with no toast and the same results.

Today DB_Delete takes a table name, a where clause and one id, runs the delete in a transaction, and on failure retries once after a 200 ms sleep. It starts with result set to "Ok" and only changes it to "Er" when the sleep before the retry is interrupted. An exception from the retry itself is not caught, so it goes up to the caller. There is no is_toast parameter and no CustomToast call anywhere in the method. DB_Insert and DB_Update both take an is_toast int and, when it is 1, show "Изменения сохранены" after success and "Сохраните еще раз" after failure.

The gap is that delete is the only write with no way to tell the user how it went. A screen that lets someone remove a message has to build its own toast around the returned string, and it cannot easily react to the propagated exception without a try of its own. The class already centralises these toasts for the other two writes, so delete should do the same.

I cannot just add a fourth parameter to the existing method. The program already calls DB_Delete with three arguments: the message list removes a row with "_id=?" and a stringified id, and a test checks that DB_Delete("Client_Message", "msg_title=?", "Первое") returns "Ok". Those calls must still compile and get the same answer. So the three-argument form stays and delegates to a new four-argument form with is_toast set to 0. That matches how callers already pass 0 to insert and update when they want no toast.

Another option the code suggests is to turn DB_Delete into a copy of DB_Update's structure, catching every exception from the retry and returning "Er". That would change what the three-argument form does today: an exception that currently propagates would become a quiet "Er". The comment on DB_Delete states that propagation as part of its contract, so I keep it. In the new method the retry gets an extra catch for RuntimeException that shows the error toast when is_toast is 1 and then rethrows the same exception. The retry body can only throw InterruptedException, which is checked and already handled, or unchecked exceptions such as the SQLite ones. Catching RuntimeException and rethrowing it therefore needs no change to the method's signature, and with is_toast 0 the catch does nothing but rethrow, so the caller sees what it sees now.

The interrupted branch keeps setting result to "Er" and now also shows the error toast first when is_toast is 1. For the error text I do not reuse "Сохраните еще раз", because asking the user to save again after a failed delete would be misleading. I use "Удалите еще раз", with the same "error" style, so the message still tells the user to repeat the action. The success toast uses the "information" style, like the other writes, with the text "Запись удалена".

For the success path I copy the pattern DB_Insert and DB_Update use: the information toast sits in its own try, and if showing it throws, the error toast is attempted and the method returns "Er" instead of throwing. This only runs when result is still "Ok", so an interrupted retry does not get an information toast after its error toast. With is_toast 0 the try body does nothing and cannot throw, so the three-argument form still returns exactly what it returns now.

The class header comment says that insert and update return "Ok" or "Er" and can show a toast. Delete has always returned those strings too, and now it can also show a toast, so that sentence needs to name all three. The doc comment on DB_Delete is still accurate about the result and about propagation. I add a sentence saying it shows no toast and pointing to the new overload, and I give the overload its own comment covering the toast rules and the fact that a retry exception still propagates after its toast.

Example under the present code: DB_Delete("Client_Message", "_id=?", "5") on a working database runs one transaction, skips the catch and returns "Ok" without any toast. Under the new code the same call goes through DB_Delete with is_toast 0, takes the same path, skips the success toast because is_toast is not 1, and returns "Ok". DB_Delete("Client_Message", "_id=?", "5", 1) takes the same path, shows "Запись удалена" and returns "Ok". That call does not exist today.

Second example: the first delete throws and the sleep is then interrupted. Now the three-argument call returns "Er" with nothing shown. After the change it still returns "Er" with nothing shown, while the four-argument call with is_toast 1 shows "Удалите еще раз" and then returns "Er". If instead the retry delete throws, both forms let the exception out as before. The four-argument form with is_toast 1 shows the error toast just before it does.

There is an edge case I leave alone. When the retry throws after beginTransaction, the transaction is left open, as it is today. Ending it in the new RuntimeException catch would be reasonable, but that would change the state the existing three-argument callers see after an exception. That belongs to a separate task, not this feature. The first-attempt catch already ends the transaction before the retry, so the retry does not nest inside a failed one.

CustomToast needs a context, and ctx is always set by the constructor. Delete callers build DBUse from an activity, so the toast has a valid context in practice. The Net_Manual construction with a null table does not matter here, because delete takes its table as an argument and the toast only uses ctx.

A test should pin down that the three-argument form still returns "Ok" for an existing row and shows nothing. It should check that the four-argument form with is_toast 0 behaves identically, and that with is_toast 1 a successful delete returns "Ok" and actually removes the row. Where the test setup can make the retry throw, it should also check that the exception still reaches the caller from both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SQLite connection for work on a single named table. Writes run inside a
  * transaction, and insert, update and delete each retry once after a 200 ms pause when the first
- * attempt throws. Insert and update return "Ok" or "Er" and can show a toast about the outcome.
+ * attempt throws. Insert, update and delete return "Ok" or "Er" and can show a toast about the
+ * outcome.
  * Schema rebuilds and raw reads act only when the registration flag from EXIST_CLIENT equals 1.
  * NEW_COUNTS runs a counting query and shows or hides a badge view from its result.
  */
@@ -168,9 +169,20 @@
     /**
      * Deletes from the table passed in, not from name_table, with id bound to the single
      * placeholder in start_value. The result is "Er" only when the pause before the retry is
-     * interrupted; an exception thrown by the retry itself propagates to the caller.
+     * interrupted; an exception thrown by the retry itself propagates to the caller. No toast is
+     * shown; the overload taking is_toast can show one.
      */
     public String DB_Delete(String table, String start_value, String id) {
+        return DB_Delete(table, start_value, id, 0);
+    }
+
+    /**
+     * Works like the three-argument DB_Delete, but when is_toast is 1 it shows an information
+     * toast after a successful delete and an error toast when the retry is interrupted or throws.
+     * An exception from the retry still propagates to the caller, after its toast. As in
+     * DB_Insert, a failure to show the success toast yields "Er" instead of an exception.
+     */
+    public String DB_Delete(String table, String start_value, String id, int is_toast) {
         String result = "Ok";
         try {
             db.beginTransaction();
@@ -187,7 +199,23 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (InterruptedException e) {
+                if (is_toast==1)
+                    CustomToast.makeText(ctx,"Удалите еще раз", Toast.LENGTH_SHORT,"error").show();
                 result = "Er";
+            } catch (RuntimeException e) {
+                if (is_toast==1)
+                    CustomToast.makeText(ctx,"Удалите еще раз", Toast.LENGTH_SHORT,"error").show();
+                throw e;
+            }
+        }
+        if (result.equals("Ok")) {
+            try {
+                if (is_toast == 1)
+                    CustomToast.makeText(ctx, "Запись удалена",Toast.LENGTH_SHORT,"information").show();
+            } catch (Exception e) {
+                if (is_toast==1)
+                    CustomToast.makeText(ctx,"Удалите еще раз", Toast.LENGTH_SHORT,"error").show();
+                return "Er";
             }
         }
         return result;
